Package download starts without checking its input. If the item has no package URL or no download path, it still gets an onPrepare callback and a start-state report, and the request goes to the file downloader, where the result depends on how the downloader treats an empty URL or path. In the error callback, a null throwable would crash the listener. A task tag that is not the download item would also crash it. In both cases the caller never gets onFailure. Bad input should fail fast with a clear reason, and errors should always reach the caller.

Today startDownload trusts the AdDownloadItem it receives. It logs the URL, calls callback.onPrepare, stamps the start time, reports state 1, and then builds a request with r.bf(packageDownloader.packageUrl) and bc(packageDownloader.downloadPath). Nothing checks that either field holds a value. A null item fails at once with a NullPointerException on the first field access in the log line. An item with an empty URL or path is treated as a normal download. The caller is told the download is being prepared, and the reporter records a start, for a request that cannot succeed.

The error override has two more weak spots. It calls e.getMessage() with no check. If the downloader ever calls a(task, e) with a null throwable, the listener throws before callback.onFailure runs, so the caller waits forever. It also hands the caller (AdDownloadItem) task.getTag(). The tag is set through e(packageDownloader), so it is probably always the item. But a hard cast fails with a ClassCastException if the tag is anything else, and a null tag gives the caller a null item even though the item is in scope as packageDownloader.

I want bad input rejected before anything happens. A null item has nothing to report against and nothing meaningful to pass to the callback, so the method just returns. For an empty packageUrl or downloadPath, checked with TextUtils.isEmpty so that null and "" count the same, the method reports a failed result and then calls onFailure, with no onPrepare and no state-1 report. I put the report and the callback in one small helper. That keeps both checks short and fixes the order: report first, then callback, the same order the existing error path uses. The reasons are plain readable strings. They only fill the free-text message slot that already takes e.getMessage(), so no report field changes meaning.

I could instead let the request go out and rely on the downloader's own error path. That would keep the misleading onPrepare and state-1 report. It would also depend on how the downloader reacts to an empty URL or path, which I would rather not assume. Checking in this method keeps the rule beside the fields it protects.

For the error override, I read the message only when e is non-null and otherwise pass null. A throwable with no message already passes null today, so the reporter sees nothing new. For the callback argument, a second helper returns the task's tag when it is an AdDownloadItem and falls back to packageDownloader otherwise. When the tag is the item, which is the usual case, the caller gets exactly what it gets today.

Here is one example. An item has packageUrl "" and a valid downloadPath. Today it logs, calls onPrepare, reports state 1, starts a request for "", and what happens next is left to the downloader. With the new lines it calls reportResult(item, 0, 1, "packageUrl is empty") and then onFailure(item), and it returns without logging, preparing or starting anything. Here is a second example. The downloader calls a(task, null) on a task tagged with the item. Today e.getMessage() throws a NullPointerException and onFailure never runs. With the new lines it calls reportResult(item, 0, 1, null) and then onFailure(item).

Callers will notice that onFailure can now arrive without a matching onPrepare for invalid items. That seems right, because nothing was prepared, but any caller that pairs the two callbacks still has to be checked. The completion override c stays as it is. The new TextUtils import comes from the Android platform, which the file already targets through androidx.

A test should pin several cases. A null item triggers no callback at all. An empty or null packageUrl, and separately an empty or null downloadPath, each give exactly one onFailure, no onPrepare, and a reportResult with the matching reason. A valid item still gets onPrepare and state 1 before the request starts. In the error path, a null throwable and a tag that is not an item both still deliver onFailure with the original item.

@@ -1,4 +1,6 @@
 package com.kwad.sdk.core.webview.offline.download;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +35,18 @@
     }
 
     public static void startDownload(AdDownloadItem packageDownloader, @NonNull DownloadCallback callback) {
+        if (packageDownloader == null) {
+            return;
+        }
+        // 下载地址或存储路径为空时无法下载，直接回调失败
+        if (TextUtils.isEmpty(packageDownloader.packageUrl)) {
+            failBeforeStart(packageDownloader, callback, "packageUrl is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(packageDownloader.downloadPath)) {
+            failBeforeStart(packageDownloader, callback, "downloadPath is empty");
+            return;
+        }
         Logger2.d(Base64Decryptor.decodeString(new byte[]{}, 116), new StringBuilder(Base64Decryptor.decodeString(new byte[]{}, 117)).append(packageDownloader.packageUrl).toString());
         callback.onPrepare(packageDownloader);
         packageDownloader.setDownloadStartTime(System.currentTimeMillis());
@@ -60,9 +74,29 @@
             @Override
             public final void a(com.kwad.framework.filedownloader.a_2 task, Throwable e) {
                 super.a(task, e);
-                PackageReporter.reportResult(packageDownloader, 0, 1, e.getMessage());
-                callback.onFailure((AdDownloadItem) task.getTag());
+                String message = e != null ? e.getMessage() : null;
+                PackageReporter.reportResult(packageDownloader, 0, 1, message);
+                callback.onFailure(resolveItem(task, packageDownloader));
             }
         }).start();
     }
+
+    /**
+     * 参数无效，未开始下载即失败
+     */
+    private static void failBeforeStart(AdDownloadItem downloadItem, @NonNull DownloadCallback callback, String reason) {
+        PackageReporter.reportResult(downloadItem, 0, 1, reason);
+        callback.onFailure(downloadItem);
+    }
+
+    /**
+     * 优先使用任务上的 tag，tag 无效时回退到原始下载项
+     */
+    private static AdDownloadItem resolveItem(com.kwad.framework.filedownloader.a_2 task, AdDownloadItem fallback) {
+        Object tag = task != null ? task.getTag() : null;
+        if (tag instanceof AdDownloadItem) {
+            return (AdDownloadItem) tag;
+        }
+        return fallback;
+    }
 }
